The installment list cannot be used to pay several installments ahead. Only the first row's amount is highlighted, tapping a row selects nothing, and the pay button always hands over every installment, so a borrower has no way to say how many to settle.

Add an option, off by default, to pay ahead. When it is on, tapping a row should select everything from the first installment down to that row, highlight those amounts, and make the pay button hand over only the selected installments. Screens that do not turn it on must behave exactly as they do today.

Today the pay button's listener calls `onPayButtonClicked.invoke(installments)`, which is the full list on every tap. The callback already receives a list, so its shape suits a subset perfectly well. What is missing is any notion of which installments the borrower means. The amount colour depends on `holder.adapterPosition == 0`, and binding a row attaches a listener to `payButton` but gives the row no selection behaviour.

Installments are naturally paid in order, so I do not want free multi-selection with gaps. A selection that always starts at row 0 and ends at the tapped row matches how a loan is probably settled, and a single integer, `lastSelectedPosition`, describes it completely. A set of positions would allow states such as the first and fourth installment without the second, and I would then have to reject them somewhere. Row 0 is always part of the selection, so the pay button never has an empty choice to hand over while there are rows.

The option becomes a mutable property, `isPayAheadEnabled`, rather than a constructor parameter. `LoanRepaymentCard` constructs this adapter, and a new parameter after a callback can break a trailing lambda, while one before it can break positional arguments. A property defaulting to `false` leaves that call alone. It also lets a screen switch the mode later, in which case the setter puts the selection back to row 0 and calls `notifyDataSetChanged()`, because every row's tap behaviour changes.

For the colour, the condition becomes `holder.adapterPosition in 0..lastSelectedPosition`. While the option is off, `lastSelectedPosition` stays 0, so the range is `0..0` and the condition is equivalent to the present one. A holder without an adapter position reports -1, which is outside the range just as it is unequal to 0 today. I therefore do not need to test the option in the colour code at all.

The pay button is different, because with the option off it has to hand over the full list and not merely the first installment. `getInstallmentsToPay()` makes that distinction: it returns `installments` itself when the option is off, so the callback gets the same instance as now, and `installments.take(lastSelectedPosition + 1)` when it is on. The listener calls this function at the moment of the tap. Row 0 therefore needs no rebinding when a lower row is selected, and its button can never use an outdated choice.

Take five installments, at positions 0 to 4. Under the present lines, tapping the row at position 2 selects nothing, only position 0 has the highlight colour, and the pay button passes all five. Under the new lines with the option on, the same tap sets `lastSelectedPosition` to 2, the amounts at positions 0, 1 and 2 are highlighted, and the pay button passes those three. With the option off, the new lines still highlight only position 0 and still pass all five.

Moving the selection should refresh only the rows whose state changes. Those are the rows after the smaller of the old and new end positions, up to and including the larger one. Going from 0 to 2 gives a start of 1 and a count of 2. Tapping position 1 afterwards gives a start of 2 and a count of 1, so position 2 loses its highlight and the pay button passes two installments. Tapping row 0 shrinks the selection to the first installment, which gives the borrower a way back without a separate clear action.

A plain range notification would work, but the default item animator normally cross-fades a changed row, which would look like flicker on every tap. Passing the `SELECTION_CHANGED` payload lets it reuse the holder, and it also tells the adapter that only the amount colour is affected. The overload of `onBindViewHolder` that takes payloads then calls only `bindInstallmentAmountTextView`. Any other payload, or an empty list of payloads, goes to `super`, which performs the ordinary full bind.

Rows are recycled, so the tap listener has to be handled in both modes on a full bind. Calling `setOnClickListener(null)` alone is not enough, because that method makes a view clickable even when it is given null. I do not want to force `isClickable` to `false` either, since the row layout may set it for its own reasons. The holder therefore records the value its view has when it is created, and `bindRowSelection` restores that value whenever the option is off.

For the rows I use the platform's `setOnClickListener` rather than `setDebouncedClickListener`. Debouncing makes sense for the pay button, where a double tap could probably start a payment twice. Choosing a row is harmless to repeat, and a borrower who corrects the choice quickly should not have the second tap dropped.

The listener reads `holder.adapterPosition` when the tap arrives instead of capturing the bound position, so it stays right if rows have moved. During a removal that value can be `RecyclerView.NO_POSITION`, and `selectUpTo` ignores it. It also ignores a tap that arrives after the option is switched off but before the rows are bound again. Without that check, `lastSelectedPosition` could leave 0 in the default mode and highlight extra rows.

The list is held by reference, so its owner may shorten it while a selection exists. `take` copes with a count larger than the list. For the notification, I limit the previous end to `installments.lastIndex`, so the range does not reach past the last row. If the end is 4 and only two installments remain, the pay button passes those two, and tapping position 1 stores 1 as the new end without notifying anything. The selection is kept by position when the contents change, so an owner that wants a fresh start has to switch the option off and on, or create a new adapter.

I leave two things out on purpose. The adapter does not show a total for the selection, because the amounts are bound as ready-made text and adding them up belongs where the numeric values are. The selection is also not saved when the screen is recreated, and a new adapter starts from row 0 again. Neither is needed to let the borrower choose how far to pay.

Tests should pin down the default first: with the option untouched, only position 0 is highlighted, the callback receives the same list instance, and a row's clickable state matches its layout. With the option on, they should cover growing the selection to position 2, shrinking it to position 1, and returning to row 0, checking both the colours and the list handed over. One more case should switch the option off after a selection and check that the full list and the single highlighted row return, and another should shorten the list below the selected end.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of preformatted installments to RecyclerView rows showing date, month, amount and a
- * coloured days-left label. Only the row at adapter position 0 is emphasised: its amount uses the
- * highlight colour and only it shows the pay button. Tapping that button passes the whole
- * installment list, not just the tapped row, to the caller's callback.
+ * coloured days-left label. Only the row at adapter position 0 shows the pay button. By default it
+ * is also the only row whose amount uses the highlight colour, and its button passes the whole
+ * installment list, not just the tapped row, to the caller's callback. With paying ahead enabled,
+ * tapping a row selects all installments down to it: their amounts are highlighted and the button
+ * passes only them.
  */
 package co.fentetia.legacy.cards.loan.repayment.presentation
 
@@ -36,6 +38,26 @@
      */
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * When true, tapping a row selects every installment from the first one down to that row, and
+     * the pay button hands over only the selected ones. When false, tapping a row selects nothing
+     * and the pay button hands over the full list. A change takes the selection back to row 0.
+     */
+    var isPayAheadEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            lastSelectedPosition = 0
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The selection always starts at row 0 and ends here, so no installment can be skipped. It
+     * stays 0 while paying ahead is disabled.
+     */
+    private var lastSelectedPosition: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still lets the root take layout params from it.
@@ -66,6 +88,17 @@
         bindPayButton(holder)
 
         bindInstallmentAmountTextView(installment, holder)
+
+        bindRowSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only recolours the amount, so the rest of the row is left as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindInstallmentAmountTextView(installments[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindInstallmentAmountTextView(
@@ -78,8 +111,9 @@
         )
 
         // Both branches set a colour because holders are recycled; without the else, a holder that
-        // once showed row 0 would keep the highlight colour further down the list.
-        if (holder.adapterPosition == 0) {
+        // once showed a selected row would keep the highlight colour further down the list. Unless
+        // paying ahead is enabled, row 0 is the only selected row.
+        if (holder.adapterPosition in 0..lastSelectedPosition) {
             holder.installmentAmountTextView.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -100,17 +134,57 @@
         // Set on every bind so a recycled holder that was row 0 loses its visible button.
         holder.payButton.visibility = holder.adapterPosition.setPayButtonVisibility()
 
-        // The listener is reattached on each bind and always hands over the full list, whichever
-        // row's holder it belongs to.
+        // The listener is reattached on each full bind. What it hands over is worked out at the
+        // time of the tap, so row 0 need not be bound again when the selection moves.
         holder.payButton.setDebouncedClickListener {
-            onPayButtonClicked.invoke(installments)
-        }
+            onPayButtonClicked.invoke(getInstallmentsToPay())
+        }
+    }
+
+    private fun getInstallmentsToPay(): List<InstallmentPresentation> {
+        if (!isPayAheadEnabled) return installments
+
+        // take() also copes with a list that has become shorter than the selection.
+        return installments.take(lastSelectedPosition + 1)
     }
 
     // Only the first installment shows the pay button
     private fun Int.setPayButtonVisibility(): Int {
         // A holder with no adapter position (-1) also gets GONE.
         return if (this == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRowSelection(holder: ViewHolder) {
+        if (isPayAheadEnabled) {
+            holder.itemView.setOnClickListener {
+                selectUpTo(holder.adapterPosition)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the state that the
+            // layout gave it is restored afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.isClickableByLayout
+        }
+    }
+
+    private fun selectUpTo(position: Int) {
+        // A tap can still arrive while its row is being removed, or before the rows are bound
+        // again after paying ahead was disabled.
+        if (!isPayAheadEnabled || position == RecyclerView.NO_POSITION) return
+
+        // The list may have become shorter since the last selection.
+        val previousPosition = lastSelectedPosition.coerceAtMost(installments.lastIndex)
+        lastSelectedPosition = position
+
+        // Only the rows between the old and the new end of the selection change colour.
+        if (position != previousPosition) {
+            val unchangedPosition = minOf(previousPosition, position)
+            notifyItemRangeChanged(
+                unchangedPosition + 1,
+                maxOf(previousPosition, position) - unchangedPosition,
+                SELECTION_CHANGED
+            )
+        }
     }
 
     private fun bindRemainingDaysText(
@@ -159,5 +233,13 @@
         val dateTextView: TextView = itemView.findViewById<TextView>(ViewIds.installment_date)!!
         val monthTextView: TextView = itemView.findViewById<TextView>(ViewIds.installment_month)!!
         val installmentDaysRemainingTextView: TextView = itemView.findViewById<TextView>(ViewIds.installment_days_remaining)!!
+
+        // Read before any click listener is attached to the row.
+        val isClickableByLayout: Boolean = itemView.isClickable
+    }
+
+    private companion object {
+        // Payload for rows that only enter or leave the selection.
+        val SELECTION_CHANGED = Any()
     }
 }
